A quiz chapter only counts as completed when the learner scores at least 80 percent, and that threshold is fixed in the class. Courses that set a different pass mark, lower or higher, cannot be tracked correctly: a learner may pass or fail locally in a way the course does not intend. The screens that use this helper should be able to supply a course's own pass mark, and keep 80 as the default when none is given.

When a quiz chapter ends, finishCourseTest first copies the chapter's status onto the held record. It then compares the percentage with the constant PASS_MARK, which is 80. Only when the percentage is at least that value does it set "completed" on both the record and the chapter. The threshold cannot be changed per course. Any course whose quiz should pass at 60, or only at 100, is therefore judged against 80. The status sent through updateCourseProgress's sibling call, updateCoursePlay, and copied back onto the chapter is then wrong for that course.

I want the threshold to be a per-instance value. It starts at the existing constant, and the hosting screen can override it after construction. I prefer a setter over a new constructor parameter for two reasons. The helper is built in several places with the same six arguments, including a PDF screen that has no quiz at all. Adding a parameter would force every one of those call sites to change, or would need a second constructor that mostly duplicates the first. A setter leaves every existing construction exactly as it is, and the default stays 80, so current behaviour does not move. I also add a getter, so a screen can show the threshold it is applying. PASS_MARK stays as the named default, and its comment changes to say so. The comment about finishCourseTest's behaviour moves to the new field.

The comparison stays inclusive (>=), matching today's rule. A percentage exactly at the pass mark therefore completes the chapter. The setter accepts 0 through 100 and throws IllegalArgumentException outside that range. Percentages here are 0 to 100. A negative mark would make every attempt pass, and a mark above 100 would make passing impossible. Both are more likely a caller's mistake than an intended setting. A mark of 0 stays allowed, and it means any finished attempt completes the chapter. The explanatory comment inside finishCourseTest uses 75 and 80 as examples. It now has to say that those examples assume the default mark, otherwise it becomes false once a course sets its own. The other methods never look at the pass mark: updateCourseProgress always stores a score of 0, and finishToolType marks the record completed once the server has created it. Neither needs to change.

Take a chapter whose status is "incomplete", finished with 75 percent. Today it stays "incomplete", because 75 is below 80. With the new code, if the screen calls setPassMark(60) first, 75 meets the mark, so the record and the chapter both become "completed" before updateCoursePlay is called. Without a setPassMark call, 75 still leaves it "incomplete" and 80 still completes it, exactly as now.

A test should check four things. The default is 80: 79 keeps the chapter's status and 80 completes it. After setPassMark(60), 59 does not complete and 60 does. setPassMark(-1) and setPassMark(101) both throw. getPassMark returns what was set.

@@ -41,9 +41,13 @@
 	private int mTaskId=0;
 
 	/**
+	 * Default pass mark, used until a course sets its own through setPassMark.
+	 */
+	private final static int PASS_MARK = 80;
+	/**
 	 * finishCourseTest marks the chapter completed when the percentage is at least this value.
 	 */
-	private final static int PASS_MARK = 80;
+	private int mPassMark = PASS_MARK;
 	private CourseTrackBiz mCourseTrackBiz=CourseTrackBizImpl.getInstance();
 	private CourseBiz mCourseBiz=CourseBizImpl.getInstance();
 	private VideoPlayFragment videoPlayFragment;
@@ -240,18 +244,33 @@
 	}
 
 	/**
+	 * Sets the percentage at or above which finishCourseTest marks a chapter completed.
+	 * @param passMark a value from 0 to 100
+	 */
+	public void setPassMark(int passMark){
+		if(passMark < 0 || passMark > 100){
+			throw new IllegalArgumentException("passMark must be between 0 and 100: " + passMark);
+		}
+		mPassMark = passMark;
+	}
+
+	public int getPassMark(){
+		return mPassMark;
+	}
+
+	/**
 	 * 测验章节学习完成处理
 	 * @param chapter
 	 * @param percentage 百分比
 	 * @param responseCallback 
 	 */
 	public void finishCourseTest(ChapterBean chapter,int percentage, int sessionTime, String lessonMode, ResponseCallback<Void> responseCallback) {
-		// Acts on the record already held. Example: 75 keeps the chapter's status, while 80 sets
-		// "completed". The chapter then takes its status back from the record after the update is
-		// sent.
+		// Acts on the record already held. Example: with the default pass mark of 80, 75 keeps the
+		// chapter's status, while 80 sets "completed". The chapter then takes its status back from
+		// the record after the update is sent.
 		if(mPlayerRecord != null){
 			mPlayerRecord.setLessonStatus(chapter.getLessonStatus());
-			if(percentage >= PASS_MARK){
+			if(percentage >= mPassMark){
 				mPlayerRecord.setLessonStatus("completed");
 				chapter.setLessonStatus("completed");
 			}
